Several different request failures reach the listener under the wrong error type. Any failure that arrives without a response is called a timeout, even when credentials were the problem or something unexpected broke, and a gateway or availability status counts as generic. Screens that choose their message from the type therefore mislead people.

Without a response, credential failures should be reported as forbidden access, timeouts and network failures should stay timeouts, and everything else should be generic. Statuses 408 and 504 should count as timeouts, and 502 and 503 as server down. All other statuses keep their present result.

The job of RequestCallback on the failure side is to turn a VolleyError into one of the ApigeeService.ErrorType values, and that value is all the listener learns from the onError calls here. So the quality of the classification matters more than anything else in onErrorResponse. At present it loses information in two places: when there is no networkResponse at all, and when there is one whose status falls outside a short table.

In the first place, the test is simply whether volleyError.networkResponse is null, and if so the answer is TIMEOUT_ERROR. That treats the absence of a response as proof that time ran out. Volley says more than that through the class of the error: a TimeoutError is a timeout, a NetworkError is a connection that failed, an AuthFailureError can be raised while the request's headers are being prepared, and a plain VolleyError can wrap an exception nobody planned for. All four currently come out identical, although only the first is literally a timeout.

In the second place, the table knows 401, 403, 400 and 500, and sends any other code to GENERIC_ERROR. Among those others are four codes whose meaning matches a type the enum-like set already offers. A 503 says the service is unavailable and a 502 says the gateway got nothing usable from behind it, which is what SERVER_DOWN is for. A 408 and a 504 both say that somebody waited too long, which is TIMEOUT_ERROR in all but name. Nothing new has to be introduced on the ErrorType side, so listeners that already handle these values need no new branch.

For failures without a response I want to decide on the error's class, in a small private method that onErrorResponse calls from the existing null test. I could inspect getMessage or the cause instead, but messages are free text and causes differ between HTTP stacks, whereas the Volley classes are the library's own statement of what happened. I could also put the instanceof tests straight into onErrorResponse, but that method already holds the status switch, and the two questions are separate: one reads a number, the other reads a type. The new status codes, by contrast, belong in the switch, because it is already the place where codes are grouped.

NetworkError needs a deliberate choice. NoConnectionError is a subclass of it, so one test covers both a dropped connection and one never made. Calling it SERVER_DOWN is tempting, but a phone with no signal would then blame the server. Calling it GENERIC_ERROR would take away the retry hint that a listener may well attach to a timeout today. TIMEOUT_ERROR is not a perfect word for it, yet it is the present result and the least misleading of the available ones, so I keep it.

Two inputs show the difference. An AuthFailureError with a null networkResponse gives TIMEOUT_ERROR now, inviting the user to try again with the same bad credentials; afterwards it gives FORBIDDEN_ACCESS, in line with a 401 that does carry a response. A VolleyError whose networkResponse has statusCode 503 passes the test for a nonzero code, matches no case and gives GENERIC_ERROR now; afterwards it shares the branch of 400 and gives SERVER_DOWN.

The remaining edge is the bare VolleyError without a response. It moves from TIMEOUT_ERROR to GENERIC_ERROR, and code that builds such an error by hand to stand for a timeout would notice. I think that is right, since an unclassified failure is what the generic value describes, but any such code should be checked. The mapping of 400 to SERVER_DOWN and of 500 to DELAYED_RESPONSE looks odd next to the new entries; I leave both alone, as does the branch that reports DELAYED_RESPONSE for a status of 0, because listeners may rely on them.

The compatibility question is otherwise small. ApigeeService and DemoConnection both construct the callback with just a listener, and DemoConnection also calls onResponse with its data directly; the constructor and that method keep their signatures and behaviour. The comments need care, though. The class header claims the same status table as the account responders, which stops being true once this one has four more codes, so it should say that the table is extended. Whether those responders should follow is a separate decision.

Tests should pin down one listener call with the expected type for each case: AuthFailureError, TimeoutError, NetworkError, NoConnectionError and a plain VolleyError, each without a response, then statuses 408, 502, 503 and 504 with one. I would add 400, 401, 403, 500, 0 and an unlisted code such as 404 to hold the existing results in place. Since switch groups fall through by design here, checking that exactly one onError arrives also guards against a forgotten break.

@@ -1,12 +1,17 @@
 /*
  * Adapts the outcome of a Volley string request to a RequestListener. Any non-null body counts as
  * success and triggers onFinished, without the body being read. Failures are mapped to
- * ApigeeService.ErrorType with the same status table as the account responders, written here with
- * HttpsURLConnection constants.
+ * ApigeeService.ErrorType. A failure that carries a response is mapped by its status code, with the
+ * table of the account responders extended by the gateway, availability and timeout codes, written
+ * here with HttpsURLConnection constants. A failure without a response is mapped by the class of its
+ * VolleyError.
  */
 package com.banking.apigeeconnectionmodule.network;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import com.banking.apigeeconnectionmodule.api.ApigeeService;
@@ -31,22 +36,29 @@
             return;
         }
 
-        // A VolleyError with no networkResponse is reported as TIMEOUT_ERROR.
+        // With no networkResponse there is no status code, so the class of the VolleyError decides.
         if(volleyError.networkResponse == null){
-            listener.onError(ApigeeService.ErrorType.TIMEOUT_ERROR);
+            reportWithoutResponse(volleyError);
             return;
         }
         int statusCode = volleyError.networkResponse.statusCode;
         if(statusCode != 0){
 
-            // The mapping is: 401 and 403 give FORBIDDEN_ACCESS, 400 gives SERVER_DOWN, 500 gives
-            // DELAYED_RESPONSE, and any other code gives GENERIC_ERROR.
+            // The mapping is: 401 and 403 give FORBIDDEN_ACCESS, 408 and 504 give TIMEOUT_ERROR,
+            // 400, 502 and 503 give SERVER_DOWN, 500 gives DELAYED_RESPONSE, and any other code
+            // gives GENERIC_ERROR.
             switch (statusCode){
                 case HttpsURLConnection.HTTP_UNAUTHORIZED :
                 case HttpsURLConnection.HTTP_FORBIDDEN   :
                     listener.onError(ApigeeService.ErrorType.FORBIDDEN_ACCESS);
                     break;
+                case HttpsURLConnection.HTTP_CLIENT_TIMEOUT :
+                case HttpsURLConnection.HTTP_GATEWAY_TIMEOUT :
+                    listener.onError(ApigeeService.ErrorType.TIMEOUT_ERROR);
+                    break;
                 case HttpsURLConnection.HTTP_BAD_REQUEST :
+                case HttpsURLConnection.HTTP_BAD_GATEWAY :
+                case HttpsURLConnection.HTTP_UNAVAILABLE :
                     listener.onError(ApigeeService.ErrorType.SERVER_DOWN);
                     break;
                 case HttpsURLConnection.HTTP_INTERNAL_ERROR :
@@ -61,6 +73,29 @@
         }
 
     }
+
+    /*
+     * Reports a failure that came without a networkResponse. Called only once the listener is known
+     * to be present.
+     */
+    private void reportWithoutResponse(final VolleyError volleyError) {
+
+        // Credentials were missing or refused, as with a 401 that does carry a response.
+        if(volleyError instanceof AuthFailureError){
+            listener.onError(ApigeeService.ErrorType.FORBIDDEN_ACCESS);
+            return;
+        }
+
+        // The exchange was cut short or never began. NetworkError includes NoConnectionError.
+        if(volleyError instanceof TimeoutError || volleyError instanceof NetworkError){
+            listener.onError(ApigeeService.ErrorType.TIMEOUT_ERROR);
+            return;
+        }
+
+        // Anything else, such as an unexpected exception wrapped by Volley, has no closer type.
+        listener.onError(ApigeeService.ErrorType.GENERIC_ERROR);
+    }
+
     @Override
     public void onResponse(final String response) {
         if (listener == null) return;
